The incoming-jobs scenario checks what the first heartbeat downloads, but says little about what later heartbeats must not do. Nothing pins that a message already downloaded is not fetched again when the next pickup order is queued, that the new pickup order lands in Messages like the first one, or that a quiet heartbeat asks for no queue and acknowledges nothing twice. Nothing shows that the reminder stays away while news is still arriving. These are exactly the ways a driver would get duplicate jobs or stray notifications, so the scenario should cover them.

The single test in this class drives the app through three heartbeats. The first comes with a queue of a text, a pickup order and a cancellation. The second follows after `host.server.add` queues pickup 9003 with message 7004. The third has no news. After the first heartbeat it checks a lot: one `get_que`, the three acknowledgements, one `get_msg`, `get_pickup` and `get_pickup_cancel` each by `get(0)`, the Messages rows, the shipment, the counters and the sound. After the second heartbeat it checks only the sounds, the new shipment, the acknowledgement list and `lblcountinc`. After the third it checks only the notification.

That leaves the interesting parts of the later heartbeats unpinned. Because the old checks only look at `get(0)` of each call, a regression that refetches message 7001 or 7003 on the second download would pass. So would one that never writes message 7004 into Messages, or one that calls `get_que` on a heartbeat without news. The reminder is asserted once, at the end. Nothing shows that it is absent while downloads are happening, so a reminder fired on every heartbeat would go unnoticed. The class comment promises the reminder on the quiet heartbeat. The test should also show that the reminder does not come earlier.

I want to deepen the existing scenario rather than start a second one from scratch. The server state after the second heartbeat is the one place where "not fetched again" can be observed at all. Starting a fresh `AppHost` for that would repeat the whole first half. The scenario also already builds the exact timeline, 46 seconds apart, that the checks need.

Two helpers make the new checks readable. The Messages dump now lives inline in a try-with-resources block. I move it into a static `messages(host)` that returns the rows as one string, the same shape as `shipment` and `text`, so it can be compared after the first and the second download. The existing `ids` helper asserts a `type` field on every map. That fits `ack_msg` but probably not the fetch calls, which in the current checks are only read for `id`. So I add `sentIds(host, call)`. It collects the `id` of every request of one call name, sorted the same way `ids` sorts, without the type check. The helpers are static and package-visible like the others, and `ids`, `shipment` and `text` keep their signatures. The settings, incoming-data and messages tests call `text` and `shipment`, and those calls keep working unchanged.

With the first heartbeat, `messages(host)` returns exactly the string the inline loop builds today: "7001 1 1 0 Please call the office before noon.\n7002 2 1 0 null\n7003 3 1 0 CANCELED - Customer cancelled the pickup\n". That check is the same, only moved. I declare the `NotificationManager` right after the first sound check instead of before the final reminder. Then I can assert with `assertNull` that notification 3 is not there yet, because the first heartbeat carried news. That needs a static import of `assertNull`.

After the second heartbeat the new expectations follow from the first round. `get_que` has now been called twice. `get_msg` and `get_pickup_cancel` still hold only 7001 and 7003. `get_pickup` holds "[7002, 7004]", because the existing check shows the pickup fetch keyed by message id (7002), not by pickup id. Messages gains "7004 2 1 0 null", the same shape as 7002. `lblcountmsg` stays "2", because a pickup order counts as an incoming job, which the jump of `lblcountinc` from "1" to "2" already shows. The reminder is still absent. Under the present test a broken app that sent a second `get_msg` for 7001 would pass. Under the sharpened test `sentIds(host, "get_msg")` would give "[7001, 7001]" and fail.

After the quiet heartbeat I assert that `get_que` is still at two, since the class comment ties the queue download to NEW_MESSAGE. I also assert that the acknowledgement list is still "[7001, 7002, 7003, 7004]", so nothing is acknowledged twice. Then the existing notification checks follow unchanged, using the `nm` declared earlier.

I leave the sound list alone after the quiet heartbeat. Whether the reminder itself plays a sound is not something the current scenario states, and I do not want to guess. The pluralisation of the reminder text for a single job is also not established, so the scenario keeps to the "2 new messages - 2 incoming jobs" case it already uses. No existing assertion is loosened. The inline Messages check becomes a helper call with the same expected string, and the late `nm` declaration moves up without changing what it fetches.

I update the class comment to say that downloaded news is not fetched or acknowledged again and that the reminder waits for the quiet heartbeat. That is now what the test pins down.

@@ -1,6 +1,7 @@
 package calsara.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,9 @@
 
 /**
  * J7: the heartbeat's NEW_MESSAGE makes pickdel download the server's queue (a text, a pickup order, a cancellation)
- * into Messages and Shipment and acknowledge each; a pickup order queued later sounds the job sound, and the next
- * quiet heartbeat's reminder posts the notification of what waits.
+ * into Messages and Shipment and acknowledge each; a pickup order queued later sounds the job sound without what was
+ * already downloaded being fetched or acknowledged again, and only the next quiet heartbeat's reminder posts the
+ * notification of what waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J07IncomingJobsTest {
@@ -37,19 +39,15 @@
             assertEquals("7001", host.server.received("get_msg").get(0).get("id"));
             assertEquals("7002", host.server.received("get_pickup").get(0).get("id"));
             assertEquals("7003", host.server.received("get_pickup_cancel").get(0).get("id"));
-            try (Cursor c = host.query("SELECT msg_id, type, downloaded, read, msg FROM Messages ORDER BY msg_id")) {
-                StringBuilder rows = new StringBuilder();
-                while (c.moveToNext()) {
-                    rows.append(c.getString(0)).append(' ').append(c.getInt(1)).append(' ').append(c.getInt(2))
-                            .append(' ').append(c.getInt(3)).append(' ').append(c.getString(4)).append('\n');
-                }
-                assertEquals("7001 1 1 0 Please call the office before noon.\n7002 2 1 0 null\n"
-                        + "7003 3 1 0 CANCELED - Customer cancelled the pickup\n", rows.toString());
-            }
+            String firstBatch = "7001 1 1 0 Please call the office before noon.\n7002 2 1 0 null\n"
+                    + "7003 3 1 0 CANCELED - Customer cancelled the pickup\n";
+            assertEquals(firstBatch, messages(host));
             assertEquals("PU9001 GADGETS BVBA 0", shipment(host, "PU9001"));
             assertEquals("2", text(host, "lblcountmsg"));
             assertEquals("1", text(host, "lblcountinc"));
             assertEquals(List.of("becarefull.mp3"), sounds); // the first news of a download sounds, a text here
+            NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull("no reminder while news arrives", shadowOf(nm).getNotification(3));
 
             // a new pickup order for the driver: the next heartbeat brings it with the job sound
             host.server.add("pickup | id=9003 | hawb_id=PU9003 | hawb=PU9003 | sh_name=NEW SHOP | sh_zip=1000 "
@@ -61,11 +59,20 @@
             assertEquals("PU9003 NEW SHOP 0", shipment(host, "PU9003"));
             assertEquals("[7001, 7002, 7003, 7004]", ids(host.server.received("ack_msg"), "1"));
             assertEquals("2", text(host, "lblcountinc"));
+            assertEquals("2", text(host, "lblcountmsg")); // a pickup order is a job, not a text
+            assertEquals(2, host.server.received("get_que").size());
+            // what was already downloaded is not fetched again
+            assertEquals("[7001]", sentIds(host, "get_msg"));
+            assertEquals("[7002, 7004]", sentIds(host, "get_pickup"));
+            assertEquals("[7003]", sentIds(host, "get_pickup_cancel"));
+            assertEquals(firstBatch + "7004 2 1 0 null\n", messages(host));
+            assertNull("no reminder while news arrives", shadowOf(nm).getNotification(3));
 
             // the next heartbeat has no news: the reminder notifies the waiting jobs and messages
             host.waitSeconds(46);
             host.gps(50.87, 4.37);
-            NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(2, host.server.received("get_que").size()); // a quiet heartbeat asks for no queue
+            assertEquals("[7001, 7002, 7003, 7004]", ids(host.server.received("ack_msg"), "1")); // none twice
             Notification n = shadowOf(nm).getNotification(3);
             assertEquals("Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("2 new messages - 2 incoming jobs", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -84,6 +91,26 @@
         return ids.toString();
     }
 
+    static String sentIds(AppHost host, String call) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> m : host.server.received(call)) {
+            ids.add(m.get("id"));
+        }
+        java.util.Collections.sort(ids);
+        return ids.toString();
+    }
+
+    static String messages(AppHost host) {
+        try (Cursor c = host.query("SELECT msg_id, type, downloaded, read, msg FROM Messages ORDER BY msg_id")) {
+            StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                rows.append(c.getString(0)).append(' ').append(c.getInt(1)).append(' ').append(c.getInt(2))
+                        .append(' ').append(c.getInt(3)).append(' ').append(c.getString(4)).append('\n');
+            }
+            return rows.toString();
+        }
+    }
+
     static String shipment(AppHost host, String hawbId) {
         try (Cursor c = host.query("SELECT hawb_id, sh_name, validate_driver FROM Shipment WHERE hawb_id = ?", hawbId)) {
             assertTrue(hawbId, c.moveToFirst());
